When full ambient is enabled, the free digital/analog buttons are drawn in ambient mode exactly as in interactive mode. The selected button's on layer keeps the accent colour. On an ambient screen that colour is out of place and can be hard to read. Every other part of the button already draws in its own neutral colours.

In ambient mode, the selected button's on layer should be drawn in plain white instead of the accent colour. Interactive drawing should stay exactly as it is, including the layering order and positions. When full ambient is off, nothing should be drawn, as today.

Today the ambient path is a straight pass-through. `drawComponentAmbientMode` checks `configData.isFullAmbient()` and, if it is set, calls `drawComponentInteractiveMode` with the same arguments. The interactive draw hard-codes `buttonPaint` for the on layer of whichever button is selected. `buttonPaint` is the paint that `setColor` gives a `LightingColorFilter(0x000000, color)`. So in ambient mode the selected button is painted in the accent colour, just as it is on the bright interactive face. Nothing in the component can tell the two modes apart once it is inside the draw.

The cause is that the choice of paint for the on layer is fixed inside the interactive method, not passed in. The off layers and the two text layers already use `buttonPaintNoColor`, so they keep their own bitmap colours in both modes. Only the on layer carries colour, and it is the one layer ambient mode has no say over.

My plan is to pull the body of the interactive draw into a private method that takes the on-layer paint as a parameter. `drawComponentInteractiveMode` becomes a one-line call that passes `buttonPaint`. `drawComponentAmbientMode`, still inside its `isFullAmbient()` check, passes a new ambient paint instead. Everything else in the body stays the same: reading `configData.isDigital()` each frame, the lazy lookups of the six bitmaps and two positions, and the order of the layers. The only difference between the modes is which paint reaches the on layer.

For the ambient paint I want the same flat-shape effect that `setColor` produces, in white. `setColor` uses a multiplier of 0x000000, which drops each pixel's own red, green and blue, and adds the accent colour. The alpha channel is left alone, so the on bitmap turns into a solid silhouette of its shape. Using the same filter with 0xFFFFFF as the added colour gives a white silhouette with the same edges. I build this paint once in the constructor, right next to the other two, with the same anti-alias, dither and filter-bitmap calls so it renders like its siblings. Because the filter never changes, it does not belong in `setColor`. An accent change should keep affecting only the interactive look.

I also considered a simpler route: drop the colour filter on ambient frames and draw the on layer through `buttonPaintNoColor`. That would show the on bitmap in its raw colours, whatever the artwork holds. That is probably not neutral, and would likely differ from the white the other ambient elements suggest. Another option is to swap the filter on `buttonPaint` before and after each ambient draw. That mutates shared state on every frame, and it would overwrite the accent filter whenever `setColor` has not been called again since. A separate, fixed paint avoids both problems.

Since the on-layer paint now comes in as a parameter, the eight inline `canvas.drawBitmap` calls no longer match what they describe. Two of them used `buttonPaint` directly. The file already has an unused private helper, `drawBitmapIcon`, that does the same centre-plus-scaled-offset placement, but it is hard-wired to `buttonPaint`. I give it a `Paint` argument and route all eight layer draws through it. That removes repetition in which a wrong paint or a mixed-up position could slip in unnoticed.

The helper takes `float` centres while the draw methods pass `int`. The widening is implicit, and the arithmetic is the same as inline: centre plus translate times `getModX()` or `getModY()`. Its Javadoc says it draws "through buttonPaint", which would become false, so I reword it to say the caller picks the paint. The existing comment above the first digital draw explains the X and Y arithmetic. It is still true, because the helper does exactly that sum, so I leave it where it is.

The class-level comment says that in ambient mode "the same layout is drawn only when the config asks for full ambient". That is still true, but it now leaves out the colour difference, so I add a clause saying the on layer is drawn in plain white there. The comment inside the ambient method about nothing being drawn when full ambient is off also stays accurate. The `params` varargs were passed through to the interactive method before, which never read them. The new call does not pass them, and no behaviour depends on that.

Here is an example with digital selected and an accent of 0xFF0000. Interactive mode, before and after, draws digital off through `buttonPaintNoColor`, then digital on through `buttonPaint` in red, then the digital text and analog off through `buttonPaintNoColor`. In ambient mode with full ambient on, the current code draws the same red on layer. The new code draws the on layer through `buttonPaintAmbient`, so the filled shape comes out white and the other three layers are unchanged. With full ambient off, both versions draw nothing. With analog selected, the same applies to the analog on layer, and the digital button stays all-off in both modes.

On positions: with a centre X of 227, a digital translate X of -60 and a mod X of 1.0, the left edge lands at 167 both now and after the change. The helper computes exactly what the inline calls did, in the same order of operations.

Among the edge cases, `setColor` may never have been called. Then `buttonPaint` has no filter, and interactive mode shows the on bitmap in its own colours, as today. Ambient mode now shows white regardless, because the ambient paint does not depend on `setColor`. The lazy lookups are shared between both modes. So if the first frame ever drawn is ambient, it fills the bitmap and position fields just as an interactive frame would. The existing constructor call in the service passes the same three arguments and keeps compiling.

A test should pin down three things. In ambient mode with full ambient on, the selected on layer must go through a paint whose colour filter adds white, never the accent. In interactive mode it must still go through the accent-filtered paint. With full ambient off, the canvas must receive no draw calls at all. A further check that all four layers land at the same coordinates in both modes, for both the digital and the analog selection, would guard the helper routing.

@@ -5,7 +5,8 @@
  * off base, then, for the selected button, an on layer drawn through the colour-filtered paint and
  * a text layer drawn without colour. setColor changes only that filtered paint, so only the on
  * layer follows the accent colour. In ambient mode the same layout is drawn only when the config
- * asks for full ambient.
+ * asks for full ambient, and there the on layer is drawn in plain white instead of the accent
+ * colour.
  */
 package com.ixmelia.raldafen.neo.component;
 
@@ -36,6 +37,11 @@
      * Used for the off and text layers so that they keep their own colours.
      */
     private Paint buttonPaintNoColor;
+    /**
+     * Used for the on layers in ambient mode, where they are drawn in plain white instead of the
+     * accent colour.
+     */
+    private Paint buttonPaintAmbient;
 
     private SparseArray<Bitmap> mIconsMap = new SparseArray<>();
     private TranslatePosition digitalFreePosition, analogFreePosition;
@@ -57,18 +63,34 @@
         buttonPaintNoColor.setFlags(Paint.DITHER_FLAG);
         buttonPaintNoColor.setFilterBitmap(true);
 
+        buttonPaintAmbient = new Paint();
+        buttonPaintAmbient.setAntiAlias(true);
+        buttonPaintAmbient.setFlags(Paint.DITHER_FLAG);
+        buttonPaintAmbient.setFilterBitmap(true);
+        // Same flat-shape filter that setColor builds, but adding white, so the selected button
+        // stays readable without colour in ambient mode.
+        buttonPaintAmbient.setColorFilter(new LightingColorFilter(0x000000, 0xFFFFFF));
+
     }
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... params) {
         // When full ambient is off, nothing is drawn in ambient mode.
         if (configData.isFullAmbient()) {
-            drawComponentInteractiveMode(canvas, centerX, centerY, params);
+            drawButtons(canvas, centerX, centerY, buttonPaintAmbient);
         }
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... params) {
+        drawButtons(canvas, centerX, centerY, buttonPaint);
+    }
+
+    /**
+     * Draws both buttons with the layering described above, using onPaint for the on layer of the
+     * selected button.
+     */
+    private void drawButtons(Canvas canvas, int centerX, int centerY, Paint onPaint) {
         // Read on every frame, so a mode change in the config shows on the next draw without any
         // extra calls.
         boolean useDigital = configData.isDigital();
@@ -114,54 +136,19 @@
             // Every X coordinate is the centre plus the position offset times the model's X
             // factor: a centre of 227, an offset of -60 and a factor of 1.0 give 167. Y is worked
             // out the same way with the Y factor.
-            canvas.drawBitmap(mDigitalOff,
-                centerX + (digitalFreePosition.getTranslateX() * getWatchModel().getModX()),
-                centerY + (digitalFreePosition.getTranslateY() * getWatchModel().getModY()),
-                buttonPaintNoColor);
-
-            canvas.drawBitmap(mDigitalOn,
-                    centerX + (digitalFreePosition.getTranslateX() * getWatchModel().getModX()),
-                    centerY + (digitalFreePosition.getTranslateY() * getWatchModel().getModY()),
-                    buttonPaint);
-
-            canvas.drawBitmap(mDigitalOnTxt,
-                centerX + (digitalFreePosition.getTranslateX() * getWatchModel().getModX()),
-                centerY + (digitalFreePosition.getTranslateY() * getWatchModel().getModY()),
-                buttonPaintNoColor);
-
-            canvas.drawBitmap(mAnalogOff,
-                centerX + (analogFreePosition.getTranslateX() * getWatchModel().getModX()),
-                centerY + (analogFreePosition.getTranslateY() * getWatchModel().getModY()),
-                buttonPaintNoColor
-            );
+            drawBitmapIcon(canvas, centerX, centerY, mDigitalOff, digitalFreePosition, buttonPaintNoColor);
+            drawBitmapIcon(canvas, centerX, centerY, mDigitalOn, digitalFreePosition, onPaint);
+            drawBitmapIcon(canvas, centerX, centerY, mDigitalOnTxt, digitalFreePosition, buttonPaintNoColor);
+            drawBitmapIcon(canvas, centerX, centerY, mAnalogOff, analogFreePosition, buttonPaintNoColor);
 
         } else {
 
             // For analog, the digital button is drawn off, then the analog button gets its off,
             // tinted on and text layers in that order.
-            canvas.drawBitmap(mDigitalOff,
-                    centerX + (digitalFreePosition.getTranslateX() * getWatchModel().getModX()),
-                    centerY + (digitalFreePosition.getTranslateY() * getWatchModel().getModY()),
-                    buttonPaintNoColor
-            );
-
-            canvas.drawBitmap(mAnalogOff,
-                    centerX + (analogFreePosition.getTranslateX() * getWatchModel().getModX()),
-                    centerY + (analogFreePosition.getTranslateY() * getWatchModel().getModY()),
-                    buttonPaintNoColor
-            );
-
-            canvas.drawBitmap(mAnalogOn,
-                    centerX + (analogFreePosition.getTranslateX() * getWatchModel().getModX()),
-                    centerY + (analogFreePosition.getTranslateY() * getWatchModel().getModY()),
-                    buttonPaint
-            );
-
-            canvas.drawBitmap(mAnalogOnTxt,
-                    centerX + (analogFreePosition.getTranslateX() * getWatchModel().getModX()),
-                    centerY + (analogFreePosition.getTranslateY() * getWatchModel().getModY()),
-                    buttonPaintNoColor
-            );
+            drawBitmapIcon(canvas, centerX, centerY, mDigitalOff, digitalFreePosition, buttonPaintNoColor);
+            drawBitmapIcon(canvas, centerX, centerY, mAnalogOff, analogFreePosition, buttonPaintNoColor);
+            drawBitmapIcon(canvas, centerX, centerY, mAnalogOn, analogFreePosition, onPaint);
+            drawBitmapIcon(canvas, centerX, centerY, mAnalogOnTxt, analogFreePosition, buttonPaintNoColor);
         }
     }
 
@@ -176,14 +163,14 @@
     }
 
     /**
-     * Uses the same centre-plus-scaled-offset placement as the inline draws, but through
-     * buttonPaint.
+     * Draws one layer at the centre plus the position offset scaled by the model's X and Y
+     * factors, through the paint the caller picks for that layer.
      */
-    private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap bitmap, TranslatePosition translatePosition) {
+    private void drawBitmapIcon(Canvas canvas, float centerX, float centerY, Bitmap bitmap, TranslatePosition translatePosition, Paint paint) {
         canvas.drawBitmap(bitmap,
                 centerX + (translatePosition.getTranslateX() * getWatchModel().getModX()),
                 centerY + (translatePosition.getTranslateY() * getWatchModel().getModY()),
-                buttonPaint);
+                paint);
     }
 
     @Override
